Every connected one-to-one call is cut off after exactly five minutes. The limit is fixed inside the call screen, so the app cannot give some calls more time, or no limit at all, without changing this screen. The screen should accept an optional per-call limit in minutes through the launch intent extra "callLimitMinutes". Without the extra it keeps today's five minutes. Zero or less means the call is never hung up by the timer. The two- and one-minute warnings and the automatic hang-up should follow whatever limit applies.

Today the countdown is an anonymous CountDownTimer assigned in a field initializer as new CountDownTimer(300000, 60000). The total of 300000 ms is baked in when the activity object is constructed. That happens before onCreate, so nothing the launch intent carries can influence it. onCallConnected starts that one instance once, guarded by timerStarted. onTick rounds the remaining milliseconds to whole minutes and shows the prompt at 2 and at 1. onFinish calls onHangupBtnClick(null). The limit is therefore the same for every call, and the only way to change it is to rebuild this class.

What I want is for the duration to be decided when the timer starts rather than when the object is built. The natural moment is inside onCallConnected, where the code already decides whether the timer runs. By then getIntent() is available. A new helper reads an int extra under a public constant key, EXTRA_CALL_LIMIT_MINUTES ("callLimitMinutes"), and falls back to DEFAULT_CALL_LIMIT_MINUTES, which is 5, when the intent or the extra is absent. I make the key public so the code that launches the call screen can refer to the constant instead of repeating the string.

The anonymous timer has to become something that can be constructed later with an arbitrary length. I turn it into a private inner class, CallLimitTimer, that extends CountDownTimer. Its constructor takes the total milliseconds and passes 60000 as the interval. An inner class keeps its methods at the same indentation as the anonymous class body, so onTick and onFinish stay exactly as they are. They still reach promptView, getString and onHangupBtnClick through the enclosing instance. The field callTimer stays, typed as CountDownTimer, but it now starts out null and is only assigned when a limit applies.

I considered recreating the anonymous timer inside a factory method that returns new CountDownTimer(total, 60000) { ... }. That would push the whole body one level deeper and re-indent every line of onTick for no behavioural gain. The named inner class is the smaller and more readable change.

Since callTimer can now be null, onDestroy has to check for null before callTimer.cancel(). This is not only about the unlimited case. onCreate returns early, before any call connects, when another call screen is already pending. Earlier, onDestroy could always cancel the field-initialized timer. Now it would hit a null reference in exactly that path and also on calls that never connect. The null check covers all of these.

For the unlimited option, any value of zero or less simply skips creating the timer. timerStarted is still set to true, so a repeated onCallConnected does not reconsider. The call then ends only through the hang-up button, through the PostMessage types 100 and 102 that already call onHangupBtnClick(null), or from the remote side. I multiply minutes by 60000L so that a large limit cannot overflow int arithmetic before it reaches the timer.

Now the examples. With no extra, the current code starts a 300000 ms timer. The new code reads 5, constructs CallLimitTimer(300000), and behaves identically. The first tick near 300000 rounds to 5 and shows nothing. Later ticks near 120000 and 60000 round to 2 and 1 and show the prompts, and the call hangs up at five minutes. With callLimitMinutes set to 10, the old code would still hang up at five minutes and ignore the extra. The new code runs a 600000 ms timer. Its early ticks round to 10, 9 and so on without prompts, the warnings appear at two and one minutes left, and the hang-up comes at ten minutes.

There are edge cases at small limits. CountDownTimer fires onTick immediately on start with roughly the full duration. With a limit of 2, the two-minute prompt therefore appears right after connecting, and the one-minute prompt follows a minute later. With a limit of 1, the one-minute prompt shows straight away. That is consistent with the meaning of the prompts, so I leave onTick alone. Its rounding comment remains accurate because the interval is still 60000.

Two comments become false and need mending. The file header says a five-minute timer runs once a call connects. It should now say the timer is five minutes by default, configurable through the intent, and absent for a non-positive limit. The remark in onCallConnected about restarting resetting "the five-minute limit" should speak of the limit in general.

A test should pin down a few things. Without the extra, the timer length is 300000 ms. With callLimitMinutes of 10, it is 600000 ms. With 0 or a negative value, no timer exists and destroying the activity does not crash. Destroying the activity from the early-return pending path, where no timer was ever created, must also be safe. Finally, the prompts should still fire when the rounded minute count reaches 2 and 1 under a non-default limit.

@@ -2,8 +2,9 @@
  * Customizes the one-to-one call screen. onCreate allows only one call screen at a time by using
  * an application-wide pending flag, colours the status bar and fills in the caller's portrait and
  * name from the app's device list. Outgoing calls start on speakerphone. Two device models get the
- * hardware encoder turned off. Once a call connects, a five-minute timer shows prompts with two
- * and one minutes left and then hangs up. onDestroy clears the pending flag and cancels the timer,
+ * hardware encoder turned off. Once a call connects, a timer (five minutes unless the intent extra
+ * "callLimitMinutes" gives another limit, none when that limit is zero or less) shows prompts with
+ * two and one minutes left and then hangs up. onDestroy clears the pending flag and cancels the timer,
  * and PostMessage types 100 and 102 also hang up.
  */
 package com.belretix.ui.activity;
@@ -46,6 +47,16 @@
     private boolean pendingSet;
 
     /**
+     * 通话时长限制（分钟）的Intent参数名，小于等于0表示不限制
+     */
+    public static final String EXTRA_CALL_LIMIT_MINUTES = "callLimitMinutes";
+
+    /**
+     * 默认通话时长限制5分钟
+     */
+    public static final int DEFAULT_CALL_LIMIT_MINUTES = 5;
+
+    /**
      * 根据手机型号关闭硬件编码
      *
      */
@@ -72,10 +83,16 @@
             }
         }
     }
-    /**
-     * 倒计时
-     */
-    private CountDownTimer callTimer = new CountDownTimer(300000, 60000) { //总时间5分钟，间隔1分钟
+    private CountDownTimer callTimer;
+
+    /**
+     * 倒计时，总时间由通话时长限制决定，间隔1分钟
+     */
+    private class CallLimitTimer extends CountDownTimer {
+
+        CallLimitTimer(long millisInFuture) {
+            super(millisInFuture, 60000);
+        }
 
         @SuppressLint("StringFormatInvalid")
         @Override
@@ -110,16 +127,31 @@
         public void onFinish() {
             onHangupBtnClick(null);
         }
-    };
+    }
+
+    /**
+     * 从Intent读取通话时长限制（分钟），未传入时使用默认值
+     */
+    private int getCallLimitMinutes() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CALL_LIMIT_MINUTES;
+        }
+        return intent.getIntExtra(EXTRA_CALL_LIMIT_MINUTES, DEFAULT_CALL_LIMIT_MINUTES);
+    }
 
     @Override
     public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
         super.onCallConnected(callSession, localVideo);
         // The flag ensures the timer starts only once per activity even if this callback repeats,
-        // since restarting it would reset the five-minute limit.
+        // since restarting it would reset the limit. A limit of zero or less starts no timer.
         if (!timerStarted) {
             timerStarted = true;
-            callTimer.start();
+            int limitMinutes = getCallLimitMinutes();
+            if (limitMinutes > 0) {
+                callTimer = new CallLimitTimer(limitMinutes * 60000L);
+                callTimer.start();
+            }
         }
         //连接后更新状态
         RongCallClient.getInstance().setEnableSpeakerphone(RongCallClient.getInstance().isSpeakerphoneEnabled());
@@ -217,7 +249,9 @@
             MainApplication.getInstance().setPending("rongyun", false);
         }
         EventBus.getDefault().unregister(this);
-        callTimer.cancel();
+        if (callTimer != null) {
+            callTimer.cancel();
+        }
         super.onDestroy();
     }
 
